The seek-bar panel binding can only attach to a view tree the caller has already inflated, and it gives no way back to the root it bound. Every screen has to repeat the inflation, remember which view it passed in, and attach it to a parent itself. If a layout is broken, the caller may already have added a half-wired panel to the screen before the binding fails. The binding should be able to inflate a given layout, optionally attach it to a parent only once binding succeeds, and hand back its root.

Today the class exposes one entry point, bind(View). It walks a nested chain of findChildViewById calls for twelve ids. After the seventh one it casts the root to RelativeLayout and passes that same object in as both rootView and rootLayout. rootView is private and has no accessor. The header comment says plainly that there is no inflate and no getRoot, so callers inflate the layout themselves and pass its root in.

That causes two gaps. First, a caller that has the binding but not the original view cannot reach the root as a root. The public rootLayout field holds the same object, but nothing says so through a method, and the private field is dead weight outside the constructor. Second, each caller does the inflate-then-bind dance on its own. The easy way to do it is wrong: inflate with attachToParent set to true, then call bind. That hands bind the parent instead of the panel root, and that parent is probably not a RelativeLayout. Even when the caller gets it right and attaches first, a missing id leaves a panel in the parent that the code never got a binding for.

I want a getRoot() that returns rootView typed as RelativeLayout, since that is what the constructor stores. I also want two static inflate methods. The layout resource is not named anywhere in this class, and I do not want to tie the binding to a layout name it never mentions. So inflate takes the layout id from the caller. The short form takes an inflater and a layout id. The long form also takes a parent ViewGroup and an attachToParent flag, which mirrors LayoutInflater's own signature so the call reads the way people already write it.

The long form always inflates with attachToParent false, passing parent only so that the root's layout params come from it. It then calls bind on the returned root. Only after bind returns does it call parent.addView(root), and only if the flag is set. This order is the point of the feature. bind throws NullPointerException with "Missing required view with ID: " plus the resource name when an id is absent. It throws ClassCastException when the seven early ids exist but the root is not a RelativeLayout. In both cases the parent has not been touched yet.

Another choice would be to pass attachToParent straight through to the inflater and then look up the last child of the parent to bind. That depends on where the child ends up in the parent and fails the moment the parent reorders or already holds other children. It also still attaches before validating. Inflating unattached and adding afterwards avoids both problems.

One edge case is attachToParent true with a null parent. LayoutInflater would not complain about the inflate itself, because I pass false. The addView call would then fail with a NullPointerException after a successful bind. That would look like a missing-view error when it is really a bad argument. I check for it first and throw IllegalArgumentException with a message saying that attachToParent needs a non-null parent. This happens before any inflation work. A null parent with the flag false is fine and is exactly what the short form passes.

bind itself stays as it is. Its chain, its exception types and its message text are unchanged, and the one caller I know of, a test that calls bind on a view and then checks that every field was found, keeps working with the same result. I only put a short doc comment on bind pointing out that it expects an already-inflated root and that inflate does both steps.

Several comments become inaccurate, so they change too. The class header currently claims there is no inflate or getRoot, and I rewrite that sentence to describe the new paths. rootView gets a doc comment saying getRoot returns it. The rootLayout comment, which says it is the same object as rootView, now also says it is the object getRoot returns. That way nobody wonders whether the two disagree. The mid-chain comment about the ClassCastException is still true word for word and applies equally when inflate calls bind.

Imports: the new methods need android.view.LayoutInflater and android.view.ViewGroup. I place them around the existing android.view.View import in alphabetical order. I avoid annotation imports that the file does not already use and keep to the file's plain style.

Take an example. Under the present code, a caller that wants the panel in a FrameLayout writes inflater.inflate(layoutId, frame, true) and passes the result to bind. That result is the frame. Because the frame now holds the panel, the lookups for seekBar through icRestore succeed, and the chain then fails at the cast with a ClassCastException, even though the panel itself was fine. With the new lines, inflate(inflater, layoutId, frame, true) inflates the panel unattached, binds it, and adds it to the frame. The frame's child count grows by one, and binding.getRoot() is the same object as binding.rootLayout and as the newly added child.

Now a second example, a layout whose rowBottom is missing. Today a caller who attached before binding is left with the broken panel in the frame, and bind throws with the message naming R.id.rowBottom. With inflate the same exception and message come out, but the frame's child count is unchanged, because addView is never reached. A layout whose root is a LinearLayout but which contains seekBar through icRestore throws ClassCastException inside bind, again before any attachment.

A test should pin down that getRoot returns the view passed to bind. It should check that inflate with a parent and the flag true adds exactly one child, and that this child is getRoot(). It should check that inflate with a broken layout throws and leaves the parent's child count where it was. Finally it should check that the flag true with a null parent throws IllegalArgumentException without inflating. The existing bind-based test stays as it is.

@@ -3,12 +3,16 @@
  * each found by id under the given root. bind checks the twelve ids in one nested chain. Part way
  * through, after the first seven succeed, it casts the root to RelativeLayout, and that root later
  * fills both rootView and rootLayout. The first missing id ends the chain with a
- * NullPointerException carrying its resource name. No inflate or getRoot exists, so callers
- * inflate the layout and pass its root to bind.
+ * NullPointerException carrying its resource name. getRoot returns that root. The layout is not
+ * named here, so inflate takes the layout resource id from the caller, inflates it without
+ * attaching, binds it, and only then adds it to the parent when asked. bind still accepts a root
+ * that the caller inflated itself.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -18,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SeekBarTextBinding {
+    /**
+     * Returned by getRoot.
+     */
     private final RelativeLayout rootView;
     public final SeekBar seekBar;
     /**
@@ -34,7 +41,7 @@
     public final ImageView icUp;
     public final ImageView icRestore;
     /**
-     * rootLayout is the same object as rootView.
+     * rootLayout is the same object as rootView, and so the same object getRoot returns.
      */
     public final RelativeLayout rootLayout;
     public final RelativeLayout rowSlider;
@@ -66,6 +73,16 @@
         this.settingsRow = settingsRow;
     }
 
+    /**
+     * Returns the root passed to bind, which is also rootLayout.
+     */
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Binds a root that the caller has already inflated. The inflate methods below do both steps.
+     */
     public static SeekBarTextBinding bind(View view) {
         int id = R.id.seekBar;
         SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(view, id);
@@ -128,4 +145,29 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Inflates layoutId without a parent and binds its root.
+     */
+    public static SeekBarTextBinding inflate(LayoutInflater inflater, int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates layoutId against parent, so that its layout params are resolved from parent, and
+     * binds the result. The root is added to parent only after bind succeeds, so a layout with a
+     * missing id or a root that is not a RelativeLayout leaves parent unchanged. attachToParent
+     * needs a non-null parent.
+     */
+    public static SeekBarTextBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        SeekBarTextBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
 }
